Services that use the shared `client` from `BaseApiService` are stuck with its fixed setup: 50-second connect and write timeouts and two interceptors. `clientBuilder` can be adjusted before it is built, but `client` arrives finished. Let a subclass adjust the settings of its own `client` before it is created, for example with a shorter connect timeout. Services that ask for nothing special must get the same client as today.

The `client` property is a `by lazy` value whose block creates an `OkHttpClient.Builder`, sets both timeouts to 50 seconds, adds `AuthHeaderInterceptor` and `loggingConfig`, and calls `build()` in the same chain. The builder never leaves that expression, and the property is not open, so a subclass only ever receives the finished client. A service that needs a different connect timeout can turn to `clientBuilder`, but according to the KDoc that route carries a `ConnectivityInterceptor` and a different header interceptor, so it changes more than the timeout.

I want a protected open function, `configureClient`, that receives the builder after the defaults are applied and before `build()` runs. Its default body is empty. Open timeout properties would be narrower, because each further setting would need another property. A subclass could also derive a second client through `client.newBuilder()`, but then `client` itself keeps the old settings and the service holds two clients that are easy to confuse. Passing the builder covers every setting with one function, and a return value is unnecessary because the builder is modified in place.

Take a subclass that wants a 10-second connect timeout. Under the present lines it has no way to ask for this, and `client.connectTimeoutMillis()` gives 50000. With the hook, it overrides `configureClient` and calls `builder.connectTimeout(10, TimeUnit.SECONDS)`. The later call wins, so the same read gives 10000, while the write timeout stays at 50000. A subclass without an override, which is where `AccountApiClient` and `WatchlistService` start out, gets 50000 for both, with the same two interceptors in the same order.

The position of the call matters. Because it comes after the two `addInterceptor` calls, an interceptor added by a subclass runs after them and sees the request with its headers already set. The call happens inside the lazy block, so it runs on first access and its effect is cached with the client. Two traps follow from that, and the KDoc should state both. Reading `client` inside the override would enter the lazy block again and recurse without end. Also, if a subclass reads `client` in its own initializer, any property it declares further down is not yet assigned when the override runs. The function is protected, so only subclasses gain anything new. A subclass that already declares a function with this name and parameter would clash; that is unlikely, but still has to be checked.

A test should pin down three things with small subclasses. Without an override, both timeouts are 50000 milliseconds and there are exactly two interceptors. With an override that sets only the connect timeout, that value changes and the write timeout does not. Finally, reading `client` twice returns the same instance and calls the override once, so nobody later moves the call out of the lazy block unnoticed.

@@ -74,7 +74,8 @@
     /**
      * Built on first access and then cached. Unlike clientBuilder, it has no
      * ConnectivityInterceptor and sets its headers through AuthHeaderInterceptor instead of
-     * UserAgentInterceptor.
+     * UserAgentInterceptor. A subclass that needs other settings overrides configureClient, which
+     * is called once the defaults below are in place.
      */
     protected val client: OkHttpClient by lazy {
         var userAgent = StringBuilder()
@@ -84,14 +85,28 @@
 
         val authorization = Credentials.basic("YOUR_USERNAME", "YOUR_PASSWORD")
 
-        var client =
+        val builder =
                 OkHttpClient.Builder()
                         .writeTimeout(50, TimeUnit.SECONDS)
                         .connectTimeout(50, TimeUnit.SECONDS)
                         .addInterceptor(AuthHeaderInterceptor(userAgent, authorization))
                         .addInterceptor(loggingConfig)
-                        .build()
-        client
+        configureClient(builder)
+        builder.build()
+    }
+
+    /**
+     * Lets a subclass adjust the builder of client, for example its timeouts. It does not affect
+     * clientBuilder. The default implementation changes nothing.
+     *
+     * The builder already holds the default timeouts and interceptors, so a timeout set here
+     * replaces the default, and an interceptor added here sees the request with its headers set.
+     *
+     * This runs on the first access to client. An override must not read client itself, because
+     * that would start building it again. If a subclass reads client in its own initializer, the
+     * properties it declares after that point are not assigned yet.
+     */
+    protected open fun configureClient(builder: OkHttpClient.Builder) {
     }
 
     /**
